Two checks in the loading tests only look one way. The movement check assertion would also pass if the registered check refused every block. The leak check only covers the aeronautics list leaking into the Create list, not Create into aeronautics. Both should catch what they claim to catch.

In the loading test, the last assertion starts the game with stone in the `[create]` nonmovable list and expects `BlockMovementChecks.isMovementAllowed` to return false for stone. The comment says this shows the registered check reads the list. It only shows that stone is refused. A registered check that refuses everything, or ignores the config and hard-codes stone, gives the same false. To show the list is really consulted, I also need a run where stone is not listed and movement is allowed. The comment says stone passes the stub's fallback rule. So a restart with `nonmovable = []` should give true. Today that case has no assertion at all. I could pick another block that should stay movable, but stone is the only block whose fallback result these lines establish. Restarting with an empty list is the safer counterpart. Each `start` probably resets registration along with the run directory. The missing-config test already calls `start` several times in a row, so that looks sound.

In the config test, only the aeronautics movable list gets a value. The test asserts it does not show up in `isForcedMovableCreate`. The other direction is open. An `isForcedMovableAeronautics` that reads both lists would still return true for bedrock. Nothing catches a Create entry leaking into it. I will add a `[create]` movable entry for obsidian to the same config string. Then I check it from both sides: `isForcedMovableCreate("minecraft:obsidian")` must be true and `isForcedMovableAeronautics("minecraft:obsidian")` must be false. The existing bedrock assertion stays as it is.

With the current config, a getter that merges both lists answers true for obsidian under aeronautics. The new false assertion rejects that. With correct separate lists, bedrock gives aeronautics true and Create false, and obsidian gives Create true and aeronautics false. The `[create]` section key `movable` probably mirrors the aeronautics key, since `isForcedMovableCreate` exists alongside it. That still has to be checked against the config spec.

I only add assertions and tighten the comments that now say more than the checks proved. No existing check is dropped or loosened. The first test's stone-false assertion stays, and the restart comes after it.

@@ -38,19 +38,27 @@
         assertNull(PayloadRegistrar.get(AllowSeatDismountPacket.TYPE, true));
         assertEquals("1", PayloadRegistrar.get(AllowSeatDismountPacket.TYPE, false).version());
         // Stone would pass the stub's fallback rule, so false here shows that the registered check
-        // reads the [create] list.
+        // refuses stone when the [create] list names it.
         assertFalse(BlockMovementChecks.isMovementAllowed(Blocks.STONE.defaultBlockState(), StandInGame.server.overworld(), new BlockPos(0, 0, 0)));
+        // A check that refused every block would also pass the line above, so with an empty list
+        // stone must be movable again. Only then is the [create] list really what decides.
+        StandInGame.start("[create]\nnonmovable = []\n");
+        assertTrue(BlockMovementChecks.isMovementAllowed(Blocks.STONE.defaultBlockState(), StandInGame.server.overworld(), new BlockPos(0, 0, 0)));
     }
 
     @Test
     void serverConfigIsReadIntoTheGetters() throws Exception {
         StandInGame.start("[littletalks]\nhandleSeatAngularDampingMultiplier = 2.5\nseatFrameFixMode = \"NEVER\"\n"
-                + "[aeronautics]\nmovable = [\"minecraft:bedrock\"]\n");
+                + "[aeronautics]\nmovable = [\"minecraft:bedrock\"]\n"
+                + "[create]\nmovable = [\"minecraft:obsidian\"]\n");
         assertEquals(2.5, ServerConfig.getHandleSeatAngularDampingMultiplier());
         assertEquals(SeatFrameFixMode.NEVER, ServerConfig.getSeatFrameFixMode());
         assertTrue(ServerConfig.isForcedMovableAeronautics("minecraft:bedrock"));
-        // An entry in the aeronautics movable list must not leak into the Create list.
+        assertTrue(ServerConfig.isForcedMovableCreate("minecraft:obsidian"));
+        // An entry in the aeronautics movable list must not leak into the Create list, and an
+        // entry in the Create movable list must not leak into the aeronautics list.
         assertFalse(ServerConfig.isForcedMovableCreate("minecraft:bedrock"));
+        assertFalse(ServerConfig.isForcedMovableAeronautics("minecraft:obsidian"));
     }
 
     @Test
